Switching off message backup in AppConfig has no effect on the permissions the app works with. Setting isMessagesBackupEnabled to false still leaves Messages in permissionSet, and permissionCount still reflects it, because both are fixed when the object is initialised. Both should match the current value of the switch whenever they are read, including after it is changed from another thread, and Messages should return when the switch is turned on again. While message backup is enabled, which is the default, both properties must give exactly what they give today. Their names and types stay the same.

isMessagesBackupEnabled is a public var, so the code clearly means it to be changed while the app runs. Its only effect in these lines is on permissionSet, where the let block adds ResourceKind.Messages to the four fixed kinds if the switch is on. That block is part of a property initialiser, so it runs once, and permissionCount is then computed once from its result. The existing comment even says that a later change leaves both values as they were.

The consequence is worse than that comment suggests. AppConfig is a Kotlin object, and the first access to any of its properties from outside, including an assignment to isMessagesBackupEnabled, runs the whole initialiser first. The switch starts as true, so the let block always sees true. No caller can assign false early enough to influence the set, which means the else branch that returns the plain set is never taken. The switch can be stored and read back, but it does not control the permissions at all.

Take a caller that sets isMessagesBackupEnabled to false as its very first contact with AppConfig and then reads permissionSet. Under the present lines it gets Contacts, Photos, Videos, Calendars and Messages, and permissionCount is ResourceKind.toInt of those five kinds. With the getters I have in mind, the same caller gets only Contacts, Photos, Videos and Calendars, and permissionCount is ResourceKind.toInt of those four. If the caller then sets the switch back to true, Messages comes back as the last element, whereas today nothing changes at either step.

I want the decision to be made on each read, so permissionSet and permissionCount become properties with getters. The two possible sets do not depend on the switch, so they can stay as private values built once: basePermissions with the four fixed kinds, and permissionsWithMessages, which is that set plus Messages. The permissionSet getter only chooses between them and therefore allocates nothing. The permissionCount getter converts whatever permissionSet returns, so the rule about messages stays in one place.

The alternative is a custom setter on isMessagesBackupEnabled that recomputes two stored properties. I prefer not to do that, because it keeps derived state that has to be updated in step with the switch, and a reader on another thread could see the new switch next to an old set. It would also make both permission properties mutable inside the object. Turning the switch into a val would remove the contradiction too, but it would break any code that assigns it, and it would drop an ability that the declaration offers on purpose.

Once the getters read the switch live, its visibility across threads matters. The neighbouring isEnabled and baseUrlOverride are already marked @Volatile, while isMessagesBackupEnabled is not. A settings screen would probably change it on the main thread while backup work reads the permissions on another, so it should get the same annotation. That still does not make two separate reads atomic: if the switch changes between reading permissionSet and reading permissionCount, the two can disagree. I will say so in the comment on permissionCount and point to deriving the number from a set that has already been read.

For existing readers the default case stays as it is. With the switch on, the set has the same five kinds in the same order, and the count comes from the same ResourceKind.toInt call. Both properties keep their names and types and remain read-only. What does change is that a value read after the switch is turned off no longer includes Messages. Code that copies either property into its own field at startup would still hold the old value, so that is worth checking separately.

A test should first pin the default, with Messages in permissionSet and permissionCount equal to ResourceKind.toInt(permissionSet). It should then set the switch to false and expect exactly the four base kinds with a matching count, and finally set it to true and expect the first result again. Because AppConfig is shared by the whole process, the test has to restore the switch afterwards. The old comment about values being read only once becomes false, so it has to go, and the new comments should state that the properties follow the switch.

@@ -10,6 +10,11 @@
     @Volatile
     var isEnabled: Boolean = true
 
+    /**
+     * Whether messages are part of the backup. It may be switched at any time and from any thread:
+     * permissionSet and permissionCount follow the current value.
+     */
+    @Volatile
     var isMessagesBackupEnabled: Boolean = true
 
     @Volatile
@@ -55,18 +60,31 @@
 
     val isStorageAccessAllowed: Boolean = Constants.enabledFeatures?.contains("storage") == true
 
-    val permissionSet: Set<ResourceKind> = setOf(
+    /** The kinds that are always backed up, whatever isMessagesBackupEnabled says. */
+    private val basePermissions: Set<ResourceKind> = setOf(
         ResourceKind.Contacts,
         ResourceKind.Photos,
         ResourceKind.Videos,
         ResourceKind.Calendars
-    ).let {
-        // Read only once, when the object is initialised; changing isMessagesBackupEnabled later
-        // leaves permissionSet and permissionCount as they were.
-        if (isMessagesBackupEnabled) it + ResourceKind.Messages else it
-    }
+    )
 
-    val permissionCount: Int = ResourceKind.toInt(permissionSet)
+    private val permissionsWithMessages: Set<ResourceKind> =
+        basePermissions + ResourceKind.Messages
+
+    /**
+     * The kinds to back up right now. Messages is included only while isMessagesBackupEnabled
+     * is true; the switch is checked on every read.
+     */
+    val permissionSet: Set<ResourceKind>
+        get() = if (isMessagesBackupEnabled) permissionsWithMessages else basePermissions
+
+    /**
+     * The current permissionSet as converted by ResourceKind.toInt. The switch may change between
+     * a read of permissionSet and a read of this property; code that needs both to agree should
+     * read the set once and convert that.
+     */
+    val permissionCount: Int
+        get() = ResourceKind.toInt(permissionSet)
 
     val protectedPermissions: Set<ResourceKind> = setOf(ResourceKind.Photos, ResourceKind.Videos)
 
